When load optimisation starts the waterfall scan partway down the unit list, the units ranked above that start are never asked, and the request still fails once the lower units have nothing to give. Before failing, the request should also try higher units that are free and satisfy its floor. Otherwise fill from the best-paid places is lost. Requests without a shifted start should behave as today.

The scan in `processLoad` begins at `flowIndex`, or at 0 when `flowIndex` is negative, and only moves forward. When it ends with `inProgress == 0`, the code treats the whole waterfall as exhausted, clears the request and picks an error for it. That conclusion is only valid for a scan that began at index 0. With a higher start, the units before it were not considered in this pass, so the request can fail while one of them is free to load or probably even holds a cached ad.

Take four units, `flowIndex` 2 and no request floor, where the units at 2 and 3 are parked after a no fill and the unit at 0 is idle. Today the scan covers only indexes 2 and 3, `inProgress` stays 0 and the request fails. With the new behaviour, the check before failing finds unit 0, sets `flowIndex` to 0 and restarts the pass, which then reaches that unit. As a second case, take a request floor of 1.0, unit floors of 2.0, 1.5 and 0.8, and a start at 2. The scan stops at once because 0.8 is below 1.0, and the request fails although the first two units satisfy the floor. The new check moves the start to 0 if that unit is free.

I keep the start in a local `scanStart`, because `index` has moved on by the end of the scan. The check walks the units before `scanStart` by the scan's own rules: it stops at the first unit whose floor is below a positive `page`, and it passes over units that report `isLoading()`. I assume that units parked after a no fill also report `isLoading()`, which still has to be checked in `CoreUnit`. Always scanning from 0 would be simpler, but it would throw away the point of the optimised start. Loading the skipped units directly in the failure branch would duplicate the cached-ad delivery and the `loadUnits` limit, whereas restarting `processLoad` reuses both.

The restart cannot loop forever, because every new `flowIndex` is lower than the `scanStart` of the pass that set it. When `flowIndex` is -1, `scanStart` is 0, so the loop body never runs and `flowIndex` stays -1. `minOf(scanStart, units.size)` covers a list that has become shorter than the start position. In that case the present scan does not run at all, and the request fails if nothing is loading.

Two effects are noticeable. A request may take longer to fail, since more units get a chance first. The lowered start also stays in place for later passes until something moves it again, which seems right when the old start produced nothing. Tests should pin down both examples, a start of 0 that fails exactly as before, and a case where every higher unit is busy or below the floor, so that the request still fails and `flowIndex` keeps its value.

@@ -307,9 +307,11 @@
         }
 
         // A positive request floor ends the scan at the first unit whose own floor is below it, so
-        // units after that point are not loaded in this pass.
+        // units after that point are not loaded in this pass. Units before scanStart are left out
+        // as well; they get their turn only when the rest of the list has nothing more to offer.
         val page = next.floorPrice
-        var index = if (flowIndex < 0) 0 else flowIndex
+        val scanStart = if (flowIndex < 0) 0 else flowIndex
+        var index = scanStart
         while (index < units.size) {
             // At most loadUnits units load at once; with the default of 3, a fourth waits for a
             // later pass.
@@ -429,9 +431,25 @@
 
             inProgress++
         }
-        // With nothing loading, the waterfall is exhausted: the request fails with the unit error
-        // of highest code, or NO_FILL when no unit error has a higher code.
+        // With nothing loading, the scanned part of the waterfall is exhausted.
         if (inProgress == 0) {
+            // Units ranked before the scan start were not asked in this pass. The flow moves back
+            // to the first of them that is free and not below the request floor, and the pass
+            // restarts from there. Each restart begins at a lower index, so the restarts end at
+            // the top of the list at the latest.
+            for (i in 0 until minOf(scanStart, units.size)) {
+                val skipped = units[i]
+                // Same floor rule as in the scan: no unit after this one is considered.
+                if (page > 0.0 && skipped.request.floorPrice < page) break
+                if (skipped.isLoading()) continue
+                flowIndex = i
+                debug("No ads from $scanStart place, return flow to $i place", 3)
+                processLoad()
+                return
+            }
+
+            // No unit is left to try: the request fails with the unit error of highest code, or
+            // NO_FILL when no unit error has a higher code.
             val failedRequest = request ?: return
             request = null
             var failedError = AdError.NO_FILL
